The seek bar listener works out the playback position from the bar's progress in two separate places: once while the finger moves and once on release. Each copy spells out the same multiply, divide-by-1000 and truncate steps by hand. The refresh message is also referred to only by the bare number 1 in three places. If the scale or the message ever changes, every copy has to be found and kept in step, or the live preview and the final seek will disagree. Both should come from one definition, with exactly the same positions, timings and muting as today.

The listener reads the seek bar's progress as thousandths of the media duration. In onProgressChanged it multiplies zPlayer.duration by progress into a double, divides by 1000d and casts to int. That value is used both for the time label and, with instantSeeking, for an immediate seekTo. In onStopTrackingTouch, when instantSeeking is off, the same three steps are written out again with a different variable name, mSeekProgress instead of mClickSeekProgress. Only the release branch seeks in that mode, so the two copies must agree. The label the user reads while dragging has to match the position the player lands on.

Nothing enforces that agreement except the duplication being identical by hand. A maintainer who changes the bar's scale, or rounds instead of truncating, has to remember both sites. The worked example in the comment also sits on only one of them. The second weakness is the literal 1 handed to mHandler.removeMessages and sendEmptyMessageDelayed. It appears three times across onStartTrackingTouch and onStopTrackingTouch, and nothing at those sites says it is the progress refresh message. The class comment calls it "message 1", which is the only hint.

I move the conversion into one private method, positionForProgress(int progress), which takes the bar value and returns the int position. I keep the arithmetic exactly as it is today: the product zPlayer.duration * progress is formed first with the same operand order and then widened into a double. After that comes division by the scale, now a constant PROGRESS_SCALE of 1000d, and an int cast. Rewriting it as something like progress / 1000d * duration could give different results at truncation boundaries. That kind of change is not what this task is about, so the expression stays the same. The worked example about the quarter point moves onto the helper, because that is now where the arithmetic lives. The refresh message gets a named constant, MSG_REFRESH_PROGRESS, with the value 1, so the handler still receives exactly what it does today.

I considered also pulling the "stop refresh / start refresh" pair into helpers. But onStartTrackingTouch and onStopTrackingTouch each do it in a single call, interleaved with show() and the mute handling. A named constant already makes those lines read clearly, and wrapping single calls would just add indirection. The mute handling stays as is too. Muting only under instantSeeking while always unmuting on release is observable behaviour, and changing it is not a refactor.

Examples: with a duration of 200000 and a progress of 250, the current code computes 200000 * 250 = 50000000, then 50000000 / 1000 = 50000.0, then 50000. The helper produces the same 50000, both for the label and the instant seek while dragging and for the seek on release. With a duration of 3001 and a progress of 333, today's code gives 999333 / 1000 = 999.333, truncated to 999. The helper gives 999 as well, because it performs the same operations in the same order. Progress 0 still gives 0 and progress 1000 still gives the full duration.

Edge cases to watch are the ones the current code already has. A duration of 0 yields position 0 for any progress, and the helper does not change that. Whatever overflow behaviour the product has, depending on the declared type of duration (probably an int or long field on ZPlayer), is preserved because the expression is unchanged. The constants are private static, so nothing outside the class depends on them. The public surface stays the same: the constructor taking a ZPlayer and the three listener callbacks. ZPlayer still attaches it with setOnSeekBarChangeListener(new SeekBarListener(this)).

The class comment's wording "message 1" remains accurate, since the constant's value is 1, so it needs no correction. The inline comment in onStartTrackingTouch about the long timeout is untouched. The comment explaining that programmatic changes are ignored also stays where it is.

A test should pin down that positionForProgress, exercised through onProgressChanged with fromUser true and through onStopTrackingTouch with instantSeeking off, calls seekTo with the same value for the same progress and duration. Useful cases are 250 of 200000 giving 50000 and 333 of 3001 giving 999. A second check should confirm that the handler still has message 1 removed on touch start and re-posted with a 1000 ms delay on release.

@@ -15,10 +15,27 @@
 
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener{
 
+    /** The seek bar's progress is expressed in thousandths of the duration. */
+    private static final double PROGRESS_SCALE = 1000d;
+
+    /** The handler message that periodically refreshes the progress display. */
+    private static final int MSG_REFRESH_PROGRESS = 1;
+
     private final ZPlayer zPlayer;
 
     public SeekBarListener(ZPlayer zPlayer) {
         this.zPlayer = zPlayer;
+    }
+
+    /**
+     * Converts a seek bar progress to a playback position.
+     * Example: a duration of 200000 and a progress of 250 give 200000 * 250 / 1000 = 50000,
+     * the quarter point.
+     */
+    private int positionForProgress(int progress) {
+        double position = zPlayer.duration * progress;
+        position = position / PROGRESS_SCALE;
+        return (int) position;
     }
 
     @Override
@@ -30,11 +47,7 @@
 
         zPlayer.query.id(R.id.view_jky_player_tip_control).gone();
 
-        // Example: a duration of 200000 and a progress of 250 give 200000 * 250 / 1000 = 50000,
-        // the quarter point.
-        double mClickSeekProgress = zPlayer.duration * progress;
-        mClickSeekProgress=mClickSeekProgress/ 1000d;
-        int newposition = (int) (mClickSeekProgress);
+        int newposition = positionForProgress(progress);
         String time = zPlayer.generateTime(newposition);
         if (zPlayer.instantSeeking) {
             zPlayer.USER_PLAYER.seekTo(newposition);
@@ -48,7 +61,7 @@
         // The very long timeout keeps the controls visible for the whole drag; onStopTrackingTouch
         // sets it back to the default.
         zPlayer.show(3600000);
-        zPlayer.mHandler.removeMessages(1);
+        zPlayer.mHandler.removeMessages(MSG_REFRESH_PROGRESS);
         if (zPlayer.instantSeeking) {
             zPlayer.mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
@@ -57,15 +70,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (!zPlayer.instantSeeking) {
-            double mSeekProgress = zPlayer.duration * seekBar.getProgress();
-            mSeekProgress=mSeekProgress/ 1000d;
-            int newposition = (int) (mSeekProgress);
-            zPlayer.USER_PLAYER.seekTo(newposition);
+            zPlayer.USER_PLAYER.seekTo(positionForProgress(seekBar.getProgress()));
         }
         zPlayer.show(zPlayer.defaultTimeout);
-        zPlayer.mHandler.removeMessages(1);
+        zPlayer.mHandler.removeMessages(MSG_REFRESH_PROGRESS);
         zPlayer.mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         zPlayer.isDragging = false;
-        zPlayer.mHandler.sendEmptyMessageDelayed(1, 1000L);
+        zPlayer.mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 1000L);
     }
 }
